Pressing the additional-information button with the mouse and with Enter behaves differently when the certificate's CPS URI cannot be read. A click silently does nothing, while Enter reports that there is no additional information, but only for I/O errors. Both should tell the user the same thing.

Both handlers read the CPS URI again from the first policy qualifier of oCert, build the Korean message around it, and then either speak it or show a dialog, depending on the shared listener's status. They differ only in how they handle failure. additionInfoAction wraps everything in a catch of Exception that just prints the trace, so a failed read means the user hears and sees nothing. additionInfoButtonKeyAction catches only IOException and substitutes "이 인증서의 추가 정보가 없습니다.". A NullPointerException or an out-of-range qualifier index therefore escapes its keyReleased to the event thread. Neither handler checks whether getCPSuri returns null, so a null URI would be spoken as the literal word "null" in the middle of the sentence.

The button is normally disabled when initialize cannot read a URI. Even so, the handlers read the certificate again on every press, so failure can still reach them. For a screen-reader user, silence is the worst outcome. The Enter path already settles what should happen: give the no-information message. I will move message building into one private helper, getAdditionInfoText. It catches any Exception, returns the no-information text for a failure or a null URI, and otherwise returns the existing "이 인증서의 추가 정보는 ..." sentence unchanged. Both handlers then call it. This removes the duplicated string building, in which the two paths differ. Patching each catch block separately would leave that duplication in place.

The click handler keeps its outer try and catch. Speaking or showing the dialog behaves exactly as before, including the status choice. The comment there about failures being only printed stops being true, so it goes. The comment in the key handler saying it makes the same choice as the click handler remains accurate. The IOException import becomes unused. It is harmless, and I leave it alone.

Take a policy whose first qualifier yields the URI "http://x/cps". Both paths still produce "이 인증서의 추가 정보는 \nhttp://x/cps\n에서 확인하시기 바랍니다.". Now take a certificate where getPolicyQualifiers(0) returns null. Today a click prints a stack trace and shows nothing, and Enter throws an uncaught NullPointerException. Afterwards both speak or show "이 인증서의 추가 정보가 없습니다.". A test should pin down these three cases: a readable URI, a null URI, and a thrown exception. The helper should return the same text in each case, whichever handler triggers it.

@@ -212,15 +212,27 @@
    
  
    
+   /**
+    * Builds the additional-information message from the CPS URI of the first policy qualifier,
+    * or the no-information message when there is no URI or the policies cannot be read.
+    */
+   private String getAdditionInfoText() {
+		try {
+			String path = oCert.getCertificatePolicies().getPolicyQualifiers(0).getCPSuri();
+			if (path != null) {
+				return "이 인증서의 추가 정보는 \n"+path+"\n에서 확인하시기 바랍니다.";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "이 인증서의 추가 정보가 없습니다.";
+   }
+   
    class additionInfoAction implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			try {
 				
-				// Any exception here, including a certificate without policies, is only printed,
-				// so nothing is spoken or shown.
-				String path = oCert.getCertificatePolicies().getPolicyQualifiers(0).getCPSuri();
-				
-				String text = "이 인증서의 추가 정보는 \n"+path+"\n에서 확인하시기 바랍니다.";
+				String text = getAdditionInfoText();
 				
 				// Status is 0 until the shared listener has spoken at least once. After that it
 				// holds the reader status from that listener's latest speaking call, which each
@@ -246,20 +258,7 @@
 		public void keyReleased(KeyEvent keyEvent) {
 			if(keyEvent.getKeyCode() == KeyEvent.VK_ENTER){
 								
-				String path = "";
-				String text = "";
-				
-				try {
-					
-					path = oCert.getCertificatePolicies().getPolicyQualifiers(0).getCPSuri();
-					
-					text = "이 인증서의 추가 정보는 \n"+path+"\n에서 확인하시기 바랍니다.";
-
-				} catch (IOException e) {				
-					e.printStackTrace();
-					path = "";
-					text = "이 인증서의 추가 정보가 없습니다.";
-				}
+				String text = getAdditionInfoText();
 				// Makes the same speech-versus-dialog choice as the click handler.
 				if(o_DefaultSpeakListener.getStatus() == 0)
 				{
